When the alert search results screen is already open and a launch for another alert is delivered to that same instance, the screen keeps showing the first alert's results. It should switch to the results of the newly delivered alert, so that users see the offers they just asked for. A delivered launch that lacks a required extra should fail with the same diagnostic as a first launch. Recreation must still restore the existing results.

Today the fragment is built only in onCreate, and only when bundle is null. Android does not call onCreate when it reuses a running instance, for example for a launch with the single-top flag. It calls onNewIntent instead, and this activity does not react to that call by building a fragment. The second alert's extras arrive but never reach JobSearchResultListFromAlertFragment.

Overriding onNewIntent is necessary but not sufficient, because all four arguments are declared with by lazy. Once onCreate has read them, they hold the first launch's values for the life of the instance, even if the activity's intent is replaced. I therefore turn them into getters that read the current intent on each access. The casts, the requireNotNull checks and their messages stay as they are. Calling recreate() after storing the new intent looks shorter, but it would pass a non-null bundle to onCreate, and that branch deliberately leaves the restored fragment alone. Parsing the new intent separately in onNewIntent would duplicate the checks and the diagnostic texts.

Take a first launch with searchId "a1" and offersCount 3, followed by a launch delivered to the same instance with searchId "b2" and no offersCount. Under the present lines the container keeps the fragment built from "a1" and 3. Under the new lines, onNewIntent stores the new intent, the getters return "b2" and null, and a fragment built from those values replaces the old one. The count of 3 does not leak into the second alert, because every argument is read from the same new intent.

The order inside onNewIntent matters. The super call comes first, because FragmentActivity uses it to clear its saved-state mark, so a fragment transaction is allowed even if the activity was stopped. setIntent must come before the fragment is built, since the getters read the activity's intent. If the delivered intent has no searchId, requireNotNull throws IllegalArgumentException with the existing message, which now describes the new intent. An instance that is recreated and then receives a new intent first restores its old fragment and then replaces it. I also have to correct the comments that speak of first creation only and of lazy extras.

AlertResultsIntentFactoryImpl creates an explicit Intent for this activity, and that still works because the extra keys and types do not change. Whether a launch reuses an instance depends on its flags and on the manifest, which still have to be checked; where a new instance is created each time, behaviour is the same as now. It is also worth confirming that replaceFragment in SCActivity does not add a back stack entry. A test should launch with "a1", deliver an intent with "b2", and check that the container's fragment was built from the second set of extras. Two more should check that recreation alone keeps the restored fragment, and that a delivered intent without searchId fails with the diagnostic.

@@ -1,11 +1,12 @@
 /*
- * Hosts the alert search results screen: it reads its launch arguments from intent extras and, on
- * first creation only, puts a JobSearchResultListFromAlertFragment built from them into the
- * container view. The extras are read lazily, so they are first touched when onCreate builds the
- * fragment.
+ * Hosts the alert search results screen: it reads its launch arguments from intent extras and puts
+ * a JobSearchResultListFromAlertFragment built from them into the container view, on first creation
+ * and again for each new intent delivered to the same instance. The extras are read from the
+ * current intent whenever a fragment is built.
  */
 package com.stepstone.feature.alerts.presentation.search
 
+import android.content.Intent
 import android.os.Bundle
 import app.alerts.resources.LayoutIds
 import app.alerts.resources.ViewIds
@@ -18,18 +19,19 @@
 class JobSearchResultFromAlertActivity : SCActivity() {
 
     // Required extras fail with a diagnostic message when missing or of the wrong type.
-    private val entryPoint: SCSearchResultsScreenEntryPoint.Alerts by lazy {
+    // The values are not cached, because onNewIntent can replace the intent they are read from.
+    private val entryPoint: SCSearchResultsScreenEntryPoint.Alerts get() {
         // In the message, a key-present value of true means the value had the wrong type, and
         // false means the key was absent.
         val value = intent?.extras?.get("entryPoint") as? SCSearchResultsScreenEntryPoint.Alerts
-        requireNotNull(value) {
+        return requireNotNull(value) {
             "Value for key 'entryPoint' was null. Key present: '${intent?.extras?.containsKey("entryPoint")}'. " +
                 "Intent: $intent, intent extras: ${intent?.extras.bundleToString()}"
         }
     }
-    private val searchId: String by lazy {
+    private val searchId: String get() {
         val value = intent?.extras?.get("searchId") as? String
-        requireNotNull(value) {
+        return requireNotNull(value) {
             "Value for key 'searchId' was null. Key present: '${intent?.extras?.containsKey("searchId")}'. " +
                 "Intent: $intent, intent extras: ${intent?.extras.bundleToString()}"
         }
@@ -37,9 +39,9 @@
     /**
      * These extras are optional: an absent or wrong-typed value becomes null instead of failing.
      */
-    private val offersCount: Int? by lazy { intent?.extras?.get("offersCount") as? Int }
-    private val notificationTransferObject: NotificationTransferObject? by lazy {
-        intent?.extras?.get("notificationTransferObject") as? NotificationTransferObject
+    private val offersCount: Int? get() = intent?.extras?.get("offersCount") as? Int
+    private val notificationTransferObject: NotificationTransferObject? get() {
+        return intent?.extras?.get("notificationTransferObject") as? NotificationTransferObject
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -48,10 +50,22 @@
 
         // A non-null bundle means the activity is being recreated and the fragment manager
         // restores the existing fragment, so adding one here would duplicate it. In that case the
-        // lazy extras are not read.
+        // extras are not read.
         if (bundle == null) {
-            val fragment = JobSearchResultListFromAlertFragment.newInstance(entryPoint, searchId, offersCount, notificationTransferObject)
-            replaceFragment(fragment, ViewIds.sc_activity_search_results_container)
+            showSearchResults()
         }
     }
+
+    // Called when a launch is delivered to this instance instead of creating another one.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The extras are read from the activity's intent, so it has to be replaced first.
+        setIntent(intent)
+        showSearchResults()
+    }
+
+    private fun showSearchResults() {
+        val fragment = JobSearchResultListFromAlertFragment.newInstance(entryPoint, searchId, offersCount, notificationTransferObject)
+        replaceFragment(fragment, ViewIds.sc_activity_search_results_container)
+    }
 }
